Screens that show camera status have no way to learn when a camera's state changes or a new snapshot arrives. The class stores each report in its maps, but a caller can only poll isConnect, isReConnect and getImage and guess when to look again. That means either polling all the time or showing stale thumbnails and stale connected or reconnecting badges. Callers need to be told when the state reported for a camera ID actually changes, and whenever a snapshot for it is stored. Listeners registered by a screen must not outlive the app's release.

Today the class is a passive store. BSMsgNotifyData puts the reported param into `states` under the device ID, and BSSnapshotNotify puts the byte array into `bImages`. Nothing else happens when a report arrives. The only way out of the class is the three query methods: isConnect treats a stored 2 as connected, isReConnect treats 0, 1 and 11 as reconnecting, and getImage returns the stored bytes or null.

Consider a screen that calls `CameraStatusUtil.getInstance(mContext).connectAllCamera()` and then wants to show a thumbnail and a status badge per camera. It has no signal telling it when to redraw. connectAllCamera starts every camera on its own thread and returns at once, so the first state reports come later, on threads the caller does not control. The screen can only re-query on a timer or on some unrelated UI event. Polling wastes work when nothing changed and lags behind when something did. The natural fix is to let interested code subscribe to the same two callbacks the class already receives.

I will add a small public listener interface nested in the class, with one method for state changes and one for snapshots, plus a pair of methods to register and unregister a listener. The interface has to be public and named, because callers must implement it. Nesting it keeps the feature inside the class that owns the maps, and it needs no new file.

One alternative the code itself suggests is to hand out the IpcamClientInterface registration directly and let screens register with IpcamClientInterceptor themselves. That would bypass the state bookkeeping. Each screen would have to repeat the interpretation of raw params, and it would get duplicate reports rather than changes. Another alternative is a single callback that just says "something changed" and leaves the caller to re-query. That is simpler, but the caller then has to scan every ID it knows about. Passing the ID and the value is cheap, since both are already at hand in the callback.

For states, I want listeners to hear changes, not every report. `HashMap.put` already returns the previous value, so BSMsgNotifyData can keep the put and compare what it returns. If the previous value is null, meaning no report since the last clear, or differs from `param`, every listener gets onStateChanged with the ID and the new value. The comparison `previous != param` unboxes `previous`, and the null check in front of it guarantees that is safe. The existing comment, that a later report for the same ID replaces the earlier one, stays true, and I extend it to say that listeners hear only changes.

For snapshots there is nothing to compare against cheaply, and a new snapshot is by nature new content. So BSSnapshotNotify calls onSnapshot for every stored image, right after the put. That way a listener that reads getImage from inside the callback sees the same bytes it was handed.

Threading matters here. The callbacks arrive on whatever thread the camera library uses, while a screen adds and removes listeners from the main thread. A plain ArrayList could throw during iteration if a screen unregisters while a callback is looping. I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent, which is exactly the trade-off that list is made for. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. I declare the field with the concrete type so that method is available, and make it final. The interface documentation states plainly that callbacks run on the delivering thread, so callers know they must post UI work themselves. I do not switch threads inside the class, because nothing in it uses a Handler or Looper today, and adding one would be a separate decision.

Null handling on registration stays minimal: a null listener is ignored on add, since storing it would make every later callback throw. Removing a listener that is not registered is simply a no-op.

release() today only calls stopAllCamera, and its comment says it keeps the maps and both registrations. Listeners are typically screens or presenters. If they stay in the list after release, the singleton holds them for the life of the process. So release will also clear the listener list, and I will rewrite that comment to say so. The maps and the two interceptor registrations stay exactly as they are, because the comment's claim about them remains accurate. The class header comment also describes what the callbacks do and what release does, so it needs a sentence about listeners and an update to the release description.

There is one interaction with connectAllCamera. It clears `states` before querying the gateway's cameras. After that, the first report for each ID finds no previous value, so listeners get an onStateChanged even if the camera reports the same value it reported before the reload. I think that is right: after a gateway switch the screen should repaint. The listener documentation says this explicitly.

Here is an example. Suppose the camera with ID "A" reports 1, then 2, then 2 again. Today each report only overwrites `states`. A screen would see isReConnect("A") true, then isConnect("A") true, but only whenever it happens to ask. With the listener, it gets onStateChanged("A", 1) and then onStateChanged("A", 2). The third report, 2 again, produces no call because `previous` equals `param`. Now suppose "A" sends two snapshots of 4000 and 4100 bytes. Today the second silently replaces the first in `bImages`. With the listener, onSnapshot fires twice, once with each array, and getImage("A") afterwards returns the second.

Existing callers are unaffected. getInstance, connectAllCamera, stopAllCamera and the query methods keep their signatures and results. The MonitorPresenter call still compiles and behaves the same, and the maps are filled exactly as before. The only observable change for code that registers no listener is that release also clears an empty list.

A test should pin down a few behaviors. A registered listener receives the first state for an ID. A repeated identical state produces no second call, and a different state does. Every snapshot produces a call with the same array reference. Registering the same listener twice yields one call per event. A removed listener receives nothing. After release, no listener is called. It is also worth checking that a listener removing itself inside its own callback neither throws nor skips the others, which the copy-on-write list guarantees.

@@ -3,8 +3,9 @@
  * gateway. getInstance builds the single instance and registers it with the client interceptor and
  * the app manager, which is how the status callbacks and release reach it. connectAllCamera loads
  * the gateway's cameras from the database and starts each one on its own thread. The callbacks
- * then fill the state and image maps that isConnect, isReConnect and getImage read. release stops
- * the cameras loaded by the last connectAllCamera.
+ * then fill the state and image maps that isConnect, isReConnect and getImage read, and tell any
+ * registered OnCameraStatusListener about state changes and new snapshots. release stops the
+ * cameras loaded by the last connectAllCamera and drops the registered listeners.
  */
 package com.tutk;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vstc2.ipcamera.interfaces.IpcamClientInterceptor;
 import vstc2.ipcamera.interfaces.IpcamClientInterface;
@@ -36,6 +38,11 @@
      */
     private Map<String, Integer> states = new HashMap<>();
     private Map<String, byte[]> bImages = new HashMap<>();
+    /**
+     * Listeners told about state changes and snapshots; copy-on-write so the camera callback
+     * threads can iterate while the UI adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<OnCameraStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Cameras from the last connectAllCamera query; null until it runs, so stopAllCamera does
@@ -63,6 +70,46 @@
         return instance;
     }
 
+    /**
+     * Receives camera state changes and snapshots as the callbacks deliver them. Methods run on the
+     * thread that delivered the callback, not on the main thread.
+     */
+    public interface OnCameraStatusListener {
+        /**
+         * Called when the state reported for an ID differs from the last one stored, including
+         * the first report for an ID after connectAllCamera.
+         *
+         * @param did   当前操作的DID或UID
+         * @param state 设备状态
+         */
+        void onStateChanged(String did, int state);
+
+        /**
+         * Called for every snapshot stored for an ID.
+         *
+         * @param did    当前操作的did或uid
+         * @param bImage 截图存在的字节数组数据
+         */
+        void onSnapshot(String did, byte[] bImage);
+    }
+
+    /**
+     * Registers a listener for state changes and snapshots; a null or already registered listener
+     * is ignored.
+     */
+    public void addOnCameraStatusListener(OnCameraStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered.
+     */
+    public void removeOnCameraStatusListener(OnCameraStatusListener listener) {
+        listeners.remove(listener);
+    }
+
     public void connectAllCamera() {
         // Clearing first drops states and snapshots left over from a previous gateway's cameras.
         states.clear();
@@ -109,8 +156,13 @@
     @Override
     public void BSMsgNotifyData(String did, int type, int param) {
         LogUtil.e(getClass().getName(), "BSMsgNotifyData:did:" + did + "---------param:" + param);
-        // A later report for the same ID replaces the earlier one.
-        states.put(did, param);
+        // A later report for the same ID replaces the earlier one; listeners hear only changes.
+        Integer previous = states.put(did, param);
+        if (previous == null || previous != param) {
+            for (OnCameraStatusListener listener : listeners) {
+                listener.onStateChanged(did, param);
+            }
+        }
     }
 
 
@@ -125,6 +177,9 @@
     public void BSSnapshotNotify(String did, byte[] bImage, int len) {
         // The latest snapshot for an ID replaces any earlier one.
         bImages.put(did, bImage);
+        for (OnCameraStatusListener listener : listeners) {
+            listener.onSnapshot(did, bImage);
+        }
     }
 
 
@@ -177,7 +232,9 @@
 
     @Override
     public void release() {
-        // Release stops the cameras but keeps the maps and both registrations.
+        // Release stops the cameras and drops the listeners but keeps the maps and both
+        // registrations.
         stopAllCamera();
+        listeners.clear();
     }
 }
